Report requests can only have their dates worked out from a single reference day, which always gives a window of about one month and a previous window one month back. Anyone who wants a week, a calendar month or a quarter has to work out all four date strings alone. Let a caller give the first and last day of the current window and choose whether it is compared with the days directly before it, the same days a month earlier, or a year earlier. Whole calendar months should compare with whole months. A window that ends before it starts should be rejected. Existing default dates must not change.

The request carries four dates, and the only code that derives them is setDate. It takes one day, formats it as the end date, and then goes back to that end date three times to get the others: one month and one day back for the start, one month back for the previous end, two months and one day back for the previous start. The offsets are written into the body, so the window length and the distance to the comparison window are both fixed. Nothing there accepts a start day.

With 15 March 2024 the present lines give an end of 20240315, a start of 20240214, a previous end of 20240215 and a previous start of 20240114. That is a reasonable default for a report that opens on today. It is no help to someone who wants 1 to 30 April. Passing 30 April 2024 gives a start of 20240329 and a comparison from 20240228 to 20240330, and no other reference day produces the wanted month either.

The need is real in the program. The store analysis selection window begins with getDefault and then writes the start, end, previous start and previous end one at a time from four text views. The model offers no way to say "this range, compared with the one before it", so the person using the screen probably has to keep the two windows consistent by hand.

What I want is an operation that takes both ends of the current window and works out only the previous window. How the previous window is placed has to be a choice, because the useful answers differ: a week is normally compared with the days just before it, a calendar month with the month before, and a seasonal report with the same days last year. I make that a small nested enum, Comparison, with ADJACENT, MONTH_EARLIER and YEAR_EARLIER, each carrying the number of months to go back, where zero stands for the adjacent case.

One alternative is to give setDate a number of months as an extra argument. It would look smaller, but it still ties everything to the end day and can express neither a week nor a range that starts on a chosen date. Another is to change what setDate computes. I reject that because its results are the default dates that reports already ask for. Its start even falls one day before its previous end, so the two default windows touch the same days, but changing that would alter figures nobody has asked to change.

The object is also the body of the store balance request, and it is probably serialised from its fields. So I add no instance field and no instance getter. The comparison choice is only an argument to setWindow and is never stored, which means the service goes on receiving the same set of values, with different dates in them when a caller asks for a different window.

The adjacent case counts the days of the current window with both ends included. For 10 to 16 March 2024 the count is 7, so the previous window starts seven days before the 10th, on 20240303, and ends the day before the 10th, on 20240309. The windows meet without sharing a day. Treating both ends as included is my reading of the dates; how the service itself treats the boundaries still has to be checked.

Counting days from milliseconds has one trap. Where clocks change, the distance between two local midnights can be an hour more or less than a multiple of 24 hours, and integer division would then drop a day. In countDays I divide as a double and round, which absorbs the hour in either direction, and then add one for the inclusive count. A window of a single day gives a count of 1, and its comparison is simply the day before.

The month and year cases need care at month ends. Moving each end back separately would compare 1 to 30 April with 1 to 30 March and quietly leave out the 31st. So when the window begins on the first and the day after its end is also a first, I treat it as whole months: I shift that following day back and then step one day earlier. For 30 April 2024 that goes through 1 May and 1 April to 20240331, and the previous start is 20240301. February 2024 compared a year earlier ends on 20230228, and a three-month window works the same way because only its two ends are examined.

Any other window keeps the calendar's clamping. 10 to 31 March 2024 a month earlier becomes 20240210 to 20240229, since February has no 31st. Both ends can clamp to the same day: 30 to 31 March 2023 gives 20230228 for each. That shortens the comparison, but the two ends never change order, and I find it easier to explain than a range that spills over into the next month. The documentation on setWindow states this, so nobody is surprised by the shorter span.

A backward range has no sensible comparison, so I throw an IllegalArgumentException that includes both days. The check compares the formatted days and not the raw Date values, so two times on the same day are accepted in whichever order they come. All four strings are ready before any setter runs, and a rejected window therefore leaves the request as it was.

The repeated step in setDate of parsing the end date, moving by months, moving by days and formatting is exactly what the new operation needs, so I put it in one private helper, shift. Months are applied first and days second, as today, because the order matters: from 31 May 2024, going back a month clamps to 30 April and the extra day gives 20240429. Each call parses its day afresh from "yyyyMMdd", so every offset still starts at midnight of the original day and not from an earlier result. For 15 March 2024 the rewritten setDate therefore yields the same four strings as before.

getDefault fills in the demand type, group and organisation before choosing dates, and a request built directly for a window needs the same values. I move that filling into createForUser, and both getDefault and getForWindow use it. UserConfig is still read on each call and in the same order, so the default request comes out as it does now. The header comment describes the previous window as one month earlier, which is no longer always true, so I reword it and mention setWindow there.

Tests should first pin setDate for 15 March and 31 May 2024, so that sharing the helper cannot move a default. Then they should cover the 10 to 16 March adjacent window, April against March, April 2024 against April 2023, February 2024 a year earlier, and the clamped 10 to 31 March range. An adjacent window across a clock change, run in a time zone that has one, guards the rounding. Last, a reversed range should throw and leave the dates already on the request unchanged, while a single-day window should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds the query parameters shared by several report requests, chiefly a current date window and
- * a previous window one month earlier, all as date strings. getDefault fills in the organisation
+ * the previous window it is compared with, all as date strings. getDefault fills in the organisation
  * and group from UserConfig and then hands off to setDate, which derives all four dates from a
  * single reference date. setDate can also be called on its own to move an existing request to
- * another day. Every field is a String, including IDs and the export flag, so values travel as
- * text.
+ * another day. setWindow takes both ends of the current window and derives only the previous one.
+ * Every field is a String, including IDs and the export flag, so values travel as text.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommonQueryReq {
 
@@ -30,15 +31,44 @@
     private String startDate;
 
     /**
+     * Where setWindow places the previous window relative to the current one.
+     */
+    public enum Comparison {
+        /** As many days as the current window, ending on the day before it starts. */
+        ADJACENT(0),
+        /** The same days one month earlier. */
+        MONTH_EARLIER(1),
+        /** The same days one year earlier. */
+        YEAR_EARLIER(12);
+
+        private final int months;
+
+        Comparison(int months) {
+            this.months = months;
+        }
+    }
+
+    /**
      * Uses demand type "0" and today's date; the group and org IDs are read from UserConfig at
      * call time, so they reflect whoever is configured then.
      */
     public static CommonQueryReq getDefault() {
+        return setDate(createForUser(), new Date());
+    }
+
+    /**
+     * Like getDefault, but with the dates that setWindow derives for the given window.
+     */
+    public static CommonQueryReq getForWindow(Date start, Date end, Comparison comparison) {
+        return setWindow(createForUser(), start, end, comparison);
+    }
+
+    private static CommonQueryReq createForUser() {
         CommonQueryReq commonQueryReq = new CommonQueryReq();
         commonQueryReq.setDemandType("0");
         commonQueryReq.setGroupID(String.valueOf(UserConfig.getGroupID()));
         commonQueryReq.setDemandID(String.valueOf(UserConfig.getOrgID()));
-        return setDate(commonQueryReq, new Date());
+        return commonQueryReq;
     }
 
     /**
@@ -53,17 +83,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         commonQueryReq.setEndDate(CalendarUtils.formatDate(calendar.getTime()));
-        calendar.setTime(CalendarUtils.parseDate(commonQueryReq.getEndDate(), "yyyyMMdd"));
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.DATE, -1);
-        commonQueryReq.setStartDate(CalendarUtils.formatDate(calendar.getTime()));
-        calendar.setTime(CalendarUtils.parseDate(commonQueryReq.getEndDate(), "yyyyMMdd"));
-        calendar.add(Calendar.MONTH, -1);
-        commonQueryReq.setPreEndDate(CalendarUtils.formatDate(calendar.getTime()));
-        calendar.setTime(CalendarUtils.parseDate(commonQueryReq.getEndDate(), "yyyyMMdd"));
-        calendar.add(Calendar.MONTH, -2);
-        calendar.add(Calendar.DATE, -1);
-        commonQueryReq.setPreStartDate(CalendarUtils.formatDate(calendar.getTime()));
+        commonQueryReq.setStartDate(shift(commonQueryReq.getEndDate(), -1, -1));
+        commonQueryReq.setPreEndDate(shift(commonQueryReq.getEndDate(), -1, 0));
+        commonQueryReq.setPreStartDate(shift(commonQueryReq.getEndDate(), -2, -1));
+        return commonQueryReq;
+    }
+
+    /**
+     * Sets the current window to start and end, both days included, and derives the previous window
+     * as comparison says. A month or a year earlier, whole calendar months are compared with whole
+     * months, so 1 to 30 April gives 1 to 31 March. Any other window has each end moved on its own
+     * and clamped to the last valid day, which can make the previous window shorter.
+     *
+     * @throws IllegalArgumentException if end is on an earlier day than start; the request is then
+     *                                  left as it was
+     */
+    public static CommonQueryReq setWindow(CommonQueryReq commonQueryReq, Date start, Date end,
+                                           Comparison comparison) {
+        String startDate = CalendarUtils.formatDate(start);
+        String endDate = CalendarUtils.formatDate(end);
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("Window ends before it starts: " + startDate + " - " + endDate);
+        }
+        String preStartDate;
+        String preEndDate;
+        if (comparison.months == 0) {
+            preStartDate = shift(startDate, 0, -countDays(startDate, endDate));
+            preEndDate = shift(startDate, 0, -1);
+        } else {
+            String dayAfterEnd = shift(endDate, 0, 1);
+            boolean wholeMonths = startDate.endsWith("01") && dayAfterEnd.endsWith("01");
+            preStartDate = shift(startDate, -comparison.months, 0);
+            preEndDate = wholeMonths
+                    ? shift(dayAfterEnd, -comparison.months, -1)
+                    : shift(endDate, -comparison.months, 0);
+        }
+        commonQueryReq.setStartDate(startDate);
+        commonQueryReq.setEndDate(endDate);
+        commonQueryReq.setPreStartDate(preStartDate);
+        commonQueryReq.setPreEndDate(preEndDate);
         return commonQueryReq;
     }
 
@@ -138,4 +196,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Counts the days from startDate to endDate, both included. The division is rounded because a
+     * clock change can make the span an hour longer or shorter than full days.
+     */
+    private static int countDays(String startDate, String endDate) {
+        long millis = CalendarUtils.parseDate(endDate, "yyyyMMdd").getTime()
+                - CalendarUtils.parseDate(startDate, "yyyyMMdd").getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Moves a "yyyyMMdd" day by months first and then by days, starting from its midnight.
+     */
+    private static String shift(String day, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.parseDate(day, "yyyyMMdd"));
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, days);
+        return CalendarUtils.formatDate(calendar.getTime());
+    }
 }
